When someone taps the update row on the settings screen and no update arrives, logcat gives no clue why. The screen writes nothing about the version check, the storage permission answer, or the download id that the countdown follows, so every one of these failures looks the same. Please make the update path traceable from the log: which way the version check went, what the permission request returned, and whether a usable download id came back. Abnormal outcomes should stand out from normal ones. What the user sees and what the screen does must stay the same.

The update click is a chain of decisions, and none of them leaves a trace from this screen. `isAppVersion()` decides between the download path and the latest-version dialog, then the storage permission answer decides between a download and the app's permission settings, and finally a download id is read and handed to the countdown. When the chain ends early, the only evidence is what the user remembers seeing. I want one log line at each decision, carrying the value that decided it.

The first decision compares `isAppVersion()` with 2 and throws the value away. If it returns 1, the user gets the latest-version dialog, and afterwards nobody can tell whether the value was 1, 0 or something unexpected. I read the value once into `versionState`, log it and compare the same variable, so a return of 1 now writes `update check: isAppVersion=1` and takes the same branch as before. Calling `isAppVersion()` a second time just for the log would be shorter, but the logged value could then differ from the one that chose the branch.

The second decision sits in `onPermissionResult`. It acts only on the code held in `requestPermissionStorage`, which is 20001, and any other code falls through silently. I log what the helper reports before that check and add an `else` that only writes a warning with the received and the expected code. For code 20001 with `grantResult` -1, the present code shows the toast and opens the permission settings without a record. The new code does both of those things after a warning that includes `grantResult=-1`.

The third point is the download id. `getDownloadId` is read right after `download(config)`, and the result goes straight to `showCountdown`. Ids that the platform's `DownloadManager` hands out are positive, so a value of 0 or below means the countdown has nothing real to follow. With an id of 57 the log gets an info line containing `downId=57`, and with 0 it gets a warning containing `downId=0`. In both cases `showCountdown` still runs. A positive id is not proof that this particular download was queued, because the helper probably reads a stored value, so the message says only that the id was read.

The last place is `onRequestPermissionsResult`, which forwards with `mPermissionHelper!!`. I log the raw arrays there because they hold something the forwarded result may lose: Android delivers empty arrays when a request is interrupted, and that is different from a refusal. An empty `grantResults` therefore gets its own warning. This line and the one in `onPermissionResult` do overlap on a normal answer, but I keep both. If the permission is already granted, the helper probably reports directly without the system callback, and then only the second line appears.

The same method has a sharper problem. The helper is assigned in the click handler, so if the activity is recreated while the permission prompt is open, the new instance can receive the result with no helper, and `!!` throws. I write an error line naming the request code just before that call, so the crash comes with its explanation. I deliberately leave the `!!` alone. Swallowing the result would change behaviour, and restoring the helper after recreation is a separate piece of work.

I use `android.util.Log` directly with a single tag, so one filter shows the whole sequence. Info is for the normal steps, warning for a refusal, an interrupted request, a foreign code or an unusable id, and error only for the missing helper. The messages carry codes, permission names and the id. I leave the download address out, since it isn't needed to see which step failed. `ActivityLauncher` opens this screen with a plain `Intent`, and nothing changes for it.

A test should pin down that behaviour is untouched: 2 still requests the permission, 1 still shows the dialog, and a refusal still opens the settings. With a shadowed log it can also check that an id of 0 gives a warning while 57 does not, and that an empty `grantResults` is reported as interrupted.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -56,6 +57,9 @@
     // Request code passed to requestPermissions and matched in the callback, so results carrying
     // any other code are ignored.
     private val requestPermissionStorage = 20001
+    // One tag for every step of the update path, so a single logcat filter shows the whole
+    // sequence.
+    private val updateLogTag = "SettingActivity"
 
 
     override fun getLayout(): Int {
@@ -184,9 +188,13 @@
             -> {
                 // The download path runs only when isAppVersion() returns 2, and any other value
                 // shows the latest-version dialog instead.
-                if (UserInfoManager.getInstance().isAppVersion() == 2) {
+                val versionState = UserInfoManager.getInstance().isAppVersion()
+                Log.i(updateLogTag, "update check: isAppVersion=$versionState")
+                if (versionState == 2) {
                     mPermissionHelper = RuntimePermissionHelper(this, object : RuntimePermissionHelper.PermissionCallback {
                         override fun onPermissionResult(requestCode: Int, grantResult: Int, permission: Array<String>) {
+                            Log.i(updateLogTag, "permission result: requestCode=$requestCode, " +
+                                    "grantResult=$grantResult, permission=${permission.joinToString()}")
                             if (requestCode == requestPermissionStorage) {
                                 // 0 equals PackageManager.PERMISSION_GRANTED, and on denial the
                                 // user is sent to the app's permission settings.
@@ -204,11 +212,23 @@
                                     // Read right after download() so the countdown dialog follows
                                     // the download just started.
                                     downId = UpdateFileHelper.UpdateHelperBuilder.getDownloadId(this@SettingActivity)
+                                    // DownloadManager ids are positive, so any other value means
+                                    // the countdown has no real download to follow.
+                                    if (downId > 0L) {
+                                        Log.i(updateLogTag, "update download id read: downId=$downId")
+                                    } else {
+                                        Log.w(updateLogTag, "update download id is not usable: downId=$downId")
+                                    }
                                     DialogManager.getInstance().showCountdown(this@SettingActivity, downId)
                                 } else {
+                                    Log.w(updateLogTag, "storage permission refused, update not downloaded: " +
+                                            "grantResult=$grantResult")
                                     ToastUtils.showShort("请去应用设置内开启读写权限")
                                     StatusBarUtils.openPermissionSettings(getContext())
                                 }
+                            } else {
+                                Log.w(updateLogTag, "permission result ignored: requestCode=$requestCode, " +
+                                        "expected=$requestPermissionStorage")
                             }
                         }
                     })
@@ -254,6 +274,17 @@
     // Forwards results to the helper created on the update click, which reports them through
     // onPermissionResult.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        Log.i(updateLogTag, "permission callback: requestCode=$requestCode, " +
+                "permissions=${permissions.joinToString()}, grantResults=${grantResults.joinToString()}")
+        // Android delivers empty arrays when the request is interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            Log.w(updateLogTag, "permission request interrupted: requestCode=$requestCode")
+        }
+        // An activity recreated while the prompt is open has no helper, and the call below then
+        // throws, so the reason is logged first.
+        if (mPermissionHelper == null) {
+            Log.e(updateLogTag, "no permission helper in this activity instance: requestCode=$requestCode")
+        }
         mPermissionHelper!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
     /**
